The share screen rebuilds its whole text every time the preview tab comes back, and when several notes are marked it also has to keep a note that sits under a marked parent from being written twice. That is the path that grows with the tree, yet the tests only build it over two notes. Before anyone makes that path faster, the tests should pin its exact output at realistic sizes. That means hundreds of marked notes, deep and wide branches, children marked before their parent, repeated rebuilds of one screen, and the sent text matching the preview.

The test class builds a tiny tree in setUp: a root, Alpha under it, and Beta under Alpha. Every case runs over those three notes. The share screen's real cost sits in building the text. That work probably walks the branch when levels is on, checks each marked note against the notes already written, and does it all again whenever showPreview flips the tab host from tab 1 back to tab 0. With one or two notes, none of that cost or its ordering logic is stressed.

aChildSelectedBeforeItsParentIsWrittenOnce and aSelectedBranchIsWrittenOnceWithItsChildren show what is promised. With levels on and Alpha marked, the text is Alpha's block, then Beta's block, each of them once. A block in the default layout is the title, a line of six dashes, the value, and a line of six equals signs. The dash count does not follow the title length: "Alpha" with five letters and "Beta" with four both get "------".

These are the invariants a faster implementation is most likely to break. Someone replacing a linear duplicate check with a set could change the order. Someone reusing a builder between rebuilds could leave old text behind. Someone pruning the walk could drop a note that is both marked itself and under a marked parent. The present cases cannot tell any of these apart from correct behaviour once more than one child is involved. So the hot path needs cases at a size where a shortcut would show.

I considered a JUnit timeout on the large cases, since the concern is performance. Under Robolectric, a timeout runs the test body on another thread, and the activity and its views expect the main looper. A wall-clock assertion would be fragile for the same reason. So the new cases pin exact output at scale and leave timing out. They form the safety net for the speed work, not a benchmark.

Two small helpers keep the cases readable. One hangs a given number of children under a parent through the existing note helper. Each child's title is a prefix followed by its position from 0, and each value is "v" followed by the same position, and the helper returns them in tree order. The other builds one default block from a title and a value. For "Child3" and "v3" that is "Child3\n------\nv3\n======\n". The helpers take titles and values as strings and never read them back from MyNote. The file reads nothing from MyNote except getId, so I do not lean on getters it has not used. The list needs java.util.ArrayList and java.util.List imported next to the android imports.

The first case marks 200 extra children of Alpha in tree order and leaves levels off. Following aSelectionSharedFromTheTopLevelGoesWithAnEmptySubject, where a marked Alpha with levels off is written alone, each marked child should be written alone. The preview should therefore be 200 blocks from Item0 to Item199. The case then clicks the share view and checks that EXTRA_TEXT carries exactly that string and that checkedIds is empty afterwards. This ties the preview path and the send path together at size, so an optimisation that caches one and not the other fails here.

The second case targets the rebuild that every option change triggers. It gives Beta 150 children and marks Alpha. It then turns levels on and off five times, calling showPreview after each switch. With levels on, the text must be Alpha, Beta, then Leaf0 to Leaf149, which is pre-order since the leaves hang under Beta. With levels off it must be Alpha's single block, "Alpha\n------\nfirst\n======\n". If a rebuild appended to leftover text, the second round would show the first branch twice. If a cached branch survived the switch to levels off, the off rounds would show 152 blocks where one is expected.

The third case is depth. A chain of 100 notes hangs under Beta, each the only child of the previous one, named Deep0 to Deep99 with values d0 to d99. With levels on and Alpha marked, the expected text is Alpha, Beta, then Deep0 down to Deep99. A chain has only one pre-order, so this pins that a deep walk reaches the bottom and writes nothing twice. A change from a recursive walk to an explicit stack would be checked by this case.

The fourth case is the duplicate filter at width. Alpha gets 200 more children after Beta. They are marked from the last back to the first, then Beta is marked, then Alpha last. Every child is then both marked and under a marked parent, and the marking order is the reverse of the tree. The existing single-child case says the child follows its parent once, so the text should be Alpha, Beta, Child0 to Child199. A set-based filter that emitted notes in marking order would put Child199 first. A filter that forgot to skip marked descendants would write each child twice.

For comparison, the existing single-child case under the present lines gives "Alpha\n------\nfirst\n======\nBeta\n------\nsecond\n======\n". That output cannot show whether the order of checkedIds matters, because with a single child there is no order among the children for the marking to change. In the wide case, the correct output begins "Alpha\n------\nfirst\n======\nBeta\n------\nsecond\n======\nChild0\n------\nv0\n======\n". An order-by-marking bug would instead start right after Alpha and Beta with "Child199\n------\nv199\n======\n". That is the difference the bigger tree makes visible.

Some edge cases matter. setUp clears checkedIds, and options are probably reset with the app's stored preferences between Robolectric tests, as the existing default-layout assertions already assume. So each new case starts from levels off and marks only what it needs. previousNote stays Alpha in all of them, so the subject and the shown note match the first test. I leave the subject out of the large send case, which only pins the text and the cleared selection. None of the new cases turns on offset or numeration, because the existing case shows those change the block shape. Keeping to the default block keeps the expected strings exact.

The file header says the tests run over a small tree and only change previousNote or mark notes. That stops being true once cases hang more notes under Alpha or Beta. I will reword it to say that some cases grow the tree, and why: the larger trees pin the text, each note once and in tree order, at the sizes where building it costs most. The rest of the header about check boxes, showPreview and the tab shadows stays as it is.

No existing assertion is loosened or removed. The shadows, setUp, and the option and share tests keep their exact expectations. The new cases are placed among the existing ones, next to the behaviour each one scales up.

@@ -1,8 +1,10 @@
 /*
  * Builds the share screen under Robolectric over a small tree, root with Alpha and Alpha with
  * Beta, and checks the text it builds and sends. setUp resets NoteNavigator so Alpha is the note
- * shown and nothing is checked; tests then change previousNote or mark notes before building the
- * screen. Options are changed on their check boxes and showPreview switches tabs so the preview is
+ * shown and nothing is checked; tests then change previousNote, hang more notes under Alpha or
+ * Beta, or mark notes before building the screen; the larger trees pin the text, each note once and
+ * in tree order, at the sizes where building it costs most. Options are changed on their check
+ * boxes and showPreview switches tabs so the preview is
  * rebuilt, which preview reads back. Clicking the share view starts a chooser around a plain-text
  * send intent. The two shadow classes replace Robolectric's tab shadows so the framework tab code
  * runs.
@@ -17,6 +19,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +77,21 @@
         note.setValue(value);
         parent.addChildBottom(note);
         return note;
+    }
+
+    // Adds count children as the last ones under parent, titled prefix and valued "v", each followed
+    // by its position from 0, and returns them in tree order.
+    private static List<MyNote> children(MyNote parent, String prefix, int count) {
+        List<MyNote> made = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            made.add(note(parent, prefix + i, "v" + i));
+        }
+        return made;
+    }
+
+    // The text of one note in the default layout: title, dashed line, value, then the equals line.
+    private static String block(String title, String value) {
+        return title + "\n------\n" + value + "\n======\n";
     }
 
     private static String preview(ShareActivity screen) {
@@ -114,6 +134,25 @@
     }
 
     @Test
+    public void aLargeSelectionIsSentExactlyAsPreviewed() {
+        // Alpha gets 200 more children after Beta, all marked in tree order; with levels off each is
+        // written alone, and the chooser gets the very text the preview shows.
+        List<MyNote> items = children(alpha, "Item", 200);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            NoteNavigator.markChecked(items.get(i));
+            expected.append(block("Item" + i, "v" + i));
+        }
+        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        assertEquals(expected.toString(), preview(screen));
+
+        screen.findViewById(MENU_SHARE).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expected.toString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(NoteNavigator.checkedIds.isEmpty());
+    }
+
+    @Test
     public void branchOptionsShapeTheTextAndPersist() {
         ActivityController<ShareActivity> first = Robolectric.buildActivity(ShareActivity.class).setup();
         ShareActivity screen = first.get();
@@ -137,6 +176,27 @@
     }
 
     @Test
+    public void rebuildingALargePreviewGivesTheSameTextEachTime() {
+        // Beta gets 150 children and Alpha is marked. Turning levels on and off again several times
+        // must give the full branch and then Alpha alone, with nothing left over from earlier text.
+        children(beta, "Leaf", 150);
+        StringBuilder branch = new StringBuilder(block("Alpha", "first")).append(block("Beta", "second"));
+        for (int i = 0; i < 150; i++) {
+            branch.append(block("Leaf" + i, "v" + i));
+        }
+        NoteNavigator.markChecked(alpha);
+        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        for (int round = 0; round < 5; round++) {
+            check(screen, R.id.dialogShare_cbLevels, true);
+            showPreview(screen);
+            assertEquals(branch.toString(), preview(screen));
+            check(screen, R.id.dialogShare_cbLevels, false);
+            showPreview(screen);
+            assertEquals(block("Alpha", "first"), preview(screen));
+        }
+    }
+
+    @Test
     public void parentPathGoesBeforeEachNote() {
         // With Beta as the note, the path option writes its parent Alpha, a space and a backslash
         // on the line before the title; with the value option off, only the dashed line follows.
@@ -156,6 +216,23 @@
         check(screen, R.id.dialogShare_cbLevels, true);
         showPreview(screen);
         assertEquals("Alpha\n------\nfirst\n======\nBeta\n------\nsecond\n======\n", preview(screen));
+    }
+
+    @Test
+    public void aDeepBranchIsWrittenOnceFromTheTopDown() {
+        // 100 notes hang under Beta, each the only child of the one before. With levels on and Alpha
+        // marked, the whole chain follows Alpha and Beta, each note once and the top first.
+        StringBuilder expected = new StringBuilder(block("Alpha", "first")).append(block("Beta", "second"));
+        MyNote parent = beta;
+        for (int i = 0; i < 100; i++) {
+            parent = note(parent, "Deep" + i, "d" + i);
+            expected.append(block("Deep" + i, "d" + i));
+        }
+        NoteNavigator.markChecked(alpha);
+        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        check(screen, R.id.dialogShare_cbLevels, true);
+        showPreview(screen);
+        assertEquals(expected.toString(), preview(screen));
     }
 
     @Test
@@ -172,6 +249,26 @@
     }
 
     @Test
+    public void aWideBranchMarkedAfterItsChildrenIsWrittenOnceInTreeOrder() {
+        // Alpha gets 200 more children after Beta. They are marked from the last back to the first,
+        // then Beta and Alpha, so every child is both marked and under a marked parent.
+        List<MyNote> kids = children(alpha, "Child", 200);
+        StringBuilder expected = new StringBuilder(block("Alpha", "first")).append(block("Beta", "second"));
+        for (int i = kids.size() - 1; i >= 0; i--) {
+            NoteNavigator.markChecked(kids.get(i));
+        }
+        for (int i = 0; i < kids.size(); i++) {
+            expected.append(block("Child" + i, "v" + i));
+        }
+        NoteNavigator.markChecked(beta);
+        NoteNavigator.markChecked(alpha);
+        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        check(screen, R.id.dialogShare_cbLevels, true);
+        showPreview(screen);
+        assertEquals(expected.toString(), preview(screen));
+    }
+
+    @Test
     public void aChildSelectedBeforeItsParentIsWrittenOnce() {
         // Beta is marked before its parent, yet the text holds it once, after Alpha.
         NoteNavigator.markChecked(beta);
